The instalment-bill screen has a header with a current amount and a total amount, but nothing ever fills those two fields. The only way to open the screen takes just a context, so a screen that already knows the figures cannot hand them over. The header then shows whatever placeholder text the layout carries. Callers should be able to open the screen with both amounts and see them in the header straight away. The existing way of opening the screen must keep working unchanged, and a missing or empty amount should leave the layout's own text in place.

Right now the activity finds `mTvAmountValue` and `mTvAmountTotalValue` in `initView`, next to the other header views, and then never touches them again. The static `start(Context)` builds an `Intent` for `InstallmentBillActivity` with no extras. So there is no data path into these two fields at all. The ViewModel is created in `initViewModel`, but nothing is read from it yet. The refresh listeners on both state layouts are empty lambdas. The header amounts are therefore stuck on the layout's default text.

The cheapest way to get them into the header is to let the launching screen pass them as intent extras. Fetching them again here would need ViewModel or network methods that do not exist yet. Extras also survive recreation, because the activity's intent is kept across configuration changes. The values therefore reappear after a rotation without any saved-state handling.

I add a second `start(Context context, String amount, String totalAmount)` that puts both strings into the intent under two private keys. I leave the existing `start(Context)` exactly as it is, so every current caller compiles and behaves as before. I pass the amounts as strings instead of numbers. The header displays them, and the caller knows which currency format it wants, so it should not have to be reformatted here. Because the keys are private constants, the overload is the only supported way to set them, and the key strings stay an internal detail.

The reading side is a small private method, called from `initView` right after the last view lookup. It has to run after `findViewById` has assigned the fields. It has nothing to do with `processStatusBar` or the app-bar listener, so putting it right below the lookups keeps those concerns apart. It reads each extra with `getStringExtra` and sets the text only when the value is non-null and non-empty. Otherwise it leaves the view alone. In an activity's `onCreate`, `getIntent()` is not null, so I don't add a null guard for the intent itself.

There are a few edge cases. Opening the screen with the old `start(Context)` gives no extras, so both lookups return null and both TextViews keep their layout text, as they do today. A caller that knows only one figure can pass null or an empty string for the other, and only the known one is shown. An empty string is treated as missing. I don't want to blank out a placeholder with nothing. This activity is not declared single-top here, as far as this class shows. A new launch creates a new instance, so I don't need `onNewIntent`.

Two examples. Today, `start(context)` opens the screen, and the amount fields show the layout default, whatever that is. After the change, `start(context, "1,200.00", "3,600.00")` shows "1,200.00" in the amount field and "3,600.00" in the total field. The same call with `"1,200.00"` and `null` shows "1,200.00" in the amount field, and the total field keeps its layout text.

I considered pushing the amounts through `InstallmentBillActivityViewModel` instead. That would mean inventing methods on a class defined elsewhere, and at the moment the ViewModel holds nothing the activity reads. A later change that loads the amounts from the network can still overwrite the same TextViews, so the extras act only as a first value to show. They do not get in the way of that.

A test should launch the activity with an intent carrying both extras and check the two TextViews' text. It should launch it with none and check that the layout's text is unchanged. It should also pass an empty string for one extra and confirm that view is left untouched while the other one is filled.

@@ -36,6 +36,8 @@
 
 public class InstallmentBillActivity extends AppCompatActivity implements View.OnClickListener, BillAdapter.BillItemClickListener {
     private static final String TAG = "InstallmentBillActivity";
+    private static final String EXTRA_AMOUNT = "extra_amount";
+    private static final String EXTRA_AMOUNT_TOTAL = "extra_amount_total";
     /**
      * Obtained through ViewModelProviders, so the same instance is returned for this activity
      * across configuration changes.
@@ -64,6 +66,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 页面启动，并带上头部要显示的金额
+     * A null or empty amount leaves the layout's own text in that field.
+     */
+    public static void start(Context context, String amount, String totalAmount) {
+        Intent starter = new Intent(context, InstallmentBillActivity.class);
+        starter.putExtra(EXTRA_AMOUNT, amount);
+        starter.putExtra(EXTRA_AMOUNT_TOTAL, totalAmount);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,9 @@
         mClToolBar1 = (ConstraintLayout) findViewById(R.id.cl_tool_bar1);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvToolBarTitle = (TextView) findViewById(R.id.tv_tool_bar_title);
+
+        // 显示启动时带入的金额
+        showAmount();
 
         mIvBack.setOnClickListener(this);
         mBtnActive.setOnClickListener(this);
@@ -226,6 +242,22 @@
     }
 
     /**
+     * 显示头部金额
+     * Reads the amounts passed to start. A missing or empty value keeps the layout's text.
+     */
+    private void showAmount() {
+        Intent intent = getIntent();
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (amount != null && !amount.isEmpty()) {
+            mTvAmountValue.setText(amount);
+        }
+        String totalAmount = intent.getStringExtra(EXTRA_AMOUNT_TOTAL);
+        if (totalAmount != null && !totalAmount.isEmpty()) {
+            mTvAmountTotalValue.setText(totalAmount);
+        }
+    }
+
+    /**
      * 显示账单空布局
      */
     private void showEmptyBill() {
